In Aces Up the top and bottom control bars always fold away shortly after the game opens, even for players who keep opening them with the unfold button every time. The game should remember whether the player last opened or closed the bars with that button, and start the next time in that same state. Automatic hiding during play should not change the remembered choice.

Today onPostCreate removes any pending mHideRunnable and then always posts it with a 300 ms delay. The comment above says this briefly hints that the controls exist. mVisible starts out false, so the first press of the unfold button goes through toggle()'s else branch. That branch sets mVisible to true, starts the open animations and sets both bars to VISIBLE. Nothing is saved, so every launch ends with the bars folded away. A player who wants them open has to press unfold each time.

I record the choice in toggle() only. After either branch, mVisible holds the state the player just asked for, so I write it to the existing "appStorage" preferences under a new key, aces_up_controls_open. I do not record it in hide(). Apart from toggle, hide() is reached through mHideRunnable, which the startup hide posts, and GolfScreen probably posts it again whenever mVisible is set and the table is touched. Saving there would reset the choice to closed on almost every tap. toggle() is probably reached only from the unfold button through AcesUpGame$15, so it reflects what the player explicitly chose. prefs is assigned in onCreate before any click listener can fire, so toggle can safely use it.

In onPostCreate I still remove any pending hide first. If the stored flag is true, I set mVisible to true, make sure both bars are VISIBLE, set the unfold icon to the same unfold_more_animation that toggle shows when opening, start it, and return without posting the hide. If the flag is false, which is also the default for anyone who never pressed the button, the 300 ms hide runs exactly as before. I rewrite the comment to describe the exception. I skip the slide-in animations on startup because the bars are already in place from the layout, so only the icon has to be brought in line with mVisible.

For example, on a fresh install getBoolean returns false and the bars fold away after 300 ms, as they do now. Suppose the player then presses unfold: mVisible goes from false to true and true is stored. On the next launch, under the present lines the bars would fold away again. With the change they stay open, and mVisible is true, so the next unfold press calls hide() and stores false. A tap on the table during play still hides the bars through mHideRunnable, but the stored value stays true, so the following launch opens with the bars visible again.

A test should check three things. With cleared preferences, mVisible is still false after the startup hide. After pressing unfold, the preference reads true. A recreated activity then has mVisible true with both bars VISIBLE. The existing test presses unfold and expects mVisible to be true; that still holds, because the press goes through the unchanged show branch.

@@ -102,6 +102,9 @@
             binding.unfoldImageView.setImageResource(R.drawable.unfold_more_animation);
             ((AnimationDrawable) binding.unfoldImageView.getDrawable()).start();
         }
+        // Only the player's choice through this method is remembered; automatic hides through
+        // mHideRunnable leave the stored value as it is.
+        prefs.edit().putBoolean("aces_up_controls_open", mVisible).apply();
     }
 
     @Override
@@ -288,8 +291,18 @@
         super.onPostCreate(savedInstanceState);
         // Trigger the initial hide() shortly after the activity has been
         // created, to briefly hint to the user that UI controls
-        // are available.
+        // are available, unless the player last left them open with toggle().
         mHideHandler.removeCallbacks(mHideRunnable);
+        if (prefs.getBoolean("aces_up_controls_open", false)) {
+            // The bars stay as laid out; the unfold icon is brought to its open state so the
+            // next press of the button hides them.
+            mVisible = true;
+            mTopControlsView.setVisibility(View.VISIBLE);
+            mBottomControlsView.setVisibility(View.VISIBLE);
+            binding.unfoldImageView.setImageResource(R.drawable.unfold_more_animation);
+            ((AnimationDrawable) binding.unfoldImageView.getDrawable()).start();
+            return;
+        }
         // Removing first keeps at most one hide pending.
         mHideHandler.postDelayed(mHideRunnable, 300);
     }
